The host steps through the actor tree in two separate recursive functions, one for listing the screen and one for finding a button, and their rules on faded nodes differ without saying so. There should be one traversal with each rule explicit, and identical results for existing tests.

Both `visit` and `findIn` are hand-written depth-first walks. Each returns early when an actor is not visible, looks at the actor itself, and then recurses into `actor.children` if it is a `Group`. The real difference is easy to miss: `visit` also stops at an `SKNode` whose `alpha` is 0 or less, while `findIn` ignores `alpha`. A change to how the tree is traversed has to be made twice today, and a reader has to compare the two bodies to notice that they prune differently.

I want a single `walk` that yields an actor before its children and skips the whole branch under any actor that a predicate rejects. The predicate is a parameter because the two rules are not the same. Moving the `alpha` check into the shared walk would be shorter, but `find` would then return null for a button under a faded node that it returns now, and tests such as the one that reads the position of `fail_restart` call `find` directly. A lazy `Sequence` suits both callers: `visit` consumes all of it, and `find` stops at the first match, as the early return in `findIn` does.

Take a visible group with `alpha` 0 that holds a visible button whose `action` is "fail_mshop". At present `visit` returns at the group and writes no button line, while `find("fail_mshop")` descends and returns the button. With the new code, the predicate in `visit` rejects the group, so there is still no line, and the predicate in `find` checks only `isVisible`, so the same button comes back. If the group's `isVisible` is false, both skip the branch before and after.

Order matters too, because `find` returns the first match and the listing follows the tree. Yielding the parent first and then the children in their existing order keeps both. The label and button conditions and their texts stay as they are. A test should pin down the faded group case for both functions, and also two buttons with the same `action`, where the earlier one in the tree must win.

@@ -95,12 +95,11 @@
 
     fun labels(): List<String> = screen().lines().filter { it.startsWith("label ") }.map { it.substringAfter('"').substringBefore('"') }
 
-    private fun visit(actor: Actor, out: StringBuilder) {
-        if (!actor.isVisible) return
-        if (actor is SKNode && actor.alpha <= 0f) return
-        if (actor is SKLabelNode && actor.text.isNotBlank() && onScreen(actor)) out.append("label \"").append(actor.text).append("\" at ").append(at(actor)).append('\n')
-        if (actor is SimpleButton && actor.action.isNotEmpty() && onScreen(actor)) out.append("button ").append(actor.action).append(" at ").append(at(actor)).append('\n')
-        if (actor is Group) for (child in actor.children) visit(child, out)
+    private fun visit(root: Actor, out: StringBuilder) {
+        for (actor in walk(root) { it.isVisible && !(it is SKNode && it.alpha <= 0f) }) {
+            if (actor is SKLabelNode && actor.text.isNotBlank() && onScreen(actor)) out.append("label \"").append(actor.text).append("\" at ").append(at(actor)).append('\n')
+            if (actor is SimpleButton && actor.action.isNotEmpty() && onScreen(actor)) out.append("button ").append(actor.action).append(" at ").append(at(actor)).append('\n')
+        }
     }
 
     /** Screen pixels, y from the top, of the node's origin: its position added up through its parents. */
@@ -126,13 +125,15 @@
         return x to SKScene.instance.height - y
     }
 
-    fun find(action: String): SimpleButton? = findIn(SKScene.instance, action)
+    /** The first visible button that carries this action, also one under a faded node, which screen() leaves out. */
+    fun find(action: String): SimpleButton? =
+        walk(SKScene.instance) { it.isVisible }.filterIsInstance<SimpleButton>().firstOrNull { it.action == action }
 
-    private fun findIn(actor: Actor, action: String): SimpleButton? {
-        if (!actor.isVisible) return null
-        if (actor is SimpleButton && actor.action == action) return actor
-        if (actor is Group) for (child in actor.children) findIn(child, action)?.let { return it }
-        return null
+    /** The actor and all below it, parents first, without any branch whose top actor fails enter. */
+    private fun walk(actor: Actor, enter: (Actor) -> Boolean): Sequence<Actor> = sequence {
+        if (!enter(actor)) return@sequence
+        yield(actor)
+        if (actor is Group) for (child in actor.children) yieldAll(walk(child, enter))
     }
 
     /** Taps the visible button that carries this action, where the screen shows it. */
